The activity's onCreate wires sixteen views to hide themselves when tapped, and it spells out the same lookup and anonymous click listener in full for each one. Only the view id and the local's number differ, so the list of affected views is buried in boilerplate, and a slip in any one copy would be easy to miss. Please state the hide-on-tap behaviour once and let onCreate read as a plain list of the ids it applies to. Nothing should change for the user: same sixteen views, same order, same INVISIBLE result, same failure if an id is missing.

The setup in onCreate does one small thing sixteen times. For each view it calls findViewById with an id, stores the result in a numbered local, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from view00 to view15, and the sixteen stanzas match line for line apart from the number and the id.

What makes this awkward is the ratio of information to text. Each stanza takes seven lines, so there are 112 lines of code for sixteen facts, namely the ids. Someone who wants to know which views hide on tap has to scan past the same @Override and closing brackets again and again. The existing comment even concedes the point by calling the rest the "same hide-on-click pattern, repeated for view01 through view15".

It is also a shape that invites a quiet mistake. Each stanza mentions its numbered local three times: at the declaration, at setOnClickListener, and inside onClick. If someone copies a stanza to add a view and forgets the last of these, the code still compiles, because every earlier local is in scope and effectively final. Tapping the new view would then hide a different one. I see no such slip in the present sixteen, so this is about removing the opening for it and not about repairing a live fault.

The natural cut is a private method that takes an id and does everything a stanza does: look up the view, attach the listener, hide the view on click. I call it hideOnClick. Inside it there is a single local, view, so the object that receives the listener and the object that gets hidden cannot drift apart. onCreate then holds sixteen calls, each carrying nothing but its id.

I considered having the method accept a View and leaving the findViewById calls in onCreate. That removes the listener bodies but keeps sixteen numbered locals whose only use would be to be passed along on the next line. Since the lookup is part of the repetition too, taking the id gives the cleaner result, and the call sites become a list that can be checked at a glance.

An int array of ids with a loop would also work, and would be about as short. I prefer separate calls because a stack trace then still points at the line that names the id in question. With a loop, every iteration would report the same line, and finding a bad id would mean counting or debugging. One shared listener that acts on its v parameter is another option, but sixteen tiny objects cost next to nothing, and capturing the looked-up view keeps the click code as it is today.

A lambda would shorten the listener further. The current code already relies on capturing effectively final locals, so the language level is probably high enough, but the anonymous class is the form used here and appears only once afterwards. There is no reason to let a tidy-up depend on a build setting, so I keep the anonymous class.

Take a tap on the view with id nqdyfqhrns. Under the present lines, onCreate stores it in view01, and the tap runs view01.setVisibility(View.INVISIBLE). Under the new lines, hideOnClick(R.id.nqdyfqhrns) looks up the same view, stores it in view, and the tap runs view.setVisibility(View.INVISIBLE). In both cases that one view stops being drawn, keeps its space in the layout, and the other fifteen are untouched. Each call has its own local, so the listeners do not interfere with one another.

Now take an id that the layout lacks, say R.id.jlqmxtgysw. Today findViewById returns null, view03 is null, and view03.setOnClickListener throws a NullPointerException out of onCreate, after the first three views have been wired. With the method, the lookup again gives null and view.setOnClickListener throws the same exception after the same three views. The only difference is one more frame in the trace, with the onCreate frame just beneath it on the line that names the id. I deliberately add no null check, since silently skipping a missing view would be a change of behaviour.

Order matters in two ways, and both are kept. The calls still come after setContentView, which has to run first so that the ids can be found. They also keep their present sequence, from tkiipmddme to umowfqscgf, and they finish before the step that follows them, so whatever comes next in onCreate starts from the same state as before.

The method is private. It exists only to serve onCreate, so it should not become something other classes can call, and a private method cannot be overridden by a subclass or override anything inherited. The locals view00 to view15 disappear, but they are confined to onCreate, and within the wiring they are used only by their own stanzas, so nothing beyond the method can depend on them.

Some comments have to follow the code. The Javadoc on onCreate says setContentView must run before the findViewById calls; those calls no longer stand in that method, so the sentence should speak of the hideOnClick calls. Its warning about a null lookup remains correct. The remark about INVISIBLE keeping the view's space, and about nothing making it visible again, belongs with the behaviour and moves to the new method's Javadoc. The explanation of why view00 may be captured loses its subject, and the note about the repeated pattern has nothing left to describe.

The main risk in a change like this is a transcription error: an id dropped, doubled or mistyped. A mistyped id would most likely fail to compile, as the R class would have no such constant, but a dropped or doubled one would compile happily. The check is therefore to compare the sixteen ids one by one against the present stanzas, in order.

A test worth having would launch the activity, go through the sixteen ids, and for each one assert that the view reports INVISIBLE after performClick, while those not yet clicked keep the visibility they started with. The second half is what would catch a listener bound to the wrong view. Asserting INVISIBLE and not merely "not visible" matters as well, because GONE would collapse the view's space and shift the layout. Such a test should pass both before and after this work, which is exactly what I want from a refactor.

@@ -18,7 +18,7 @@
 public class EditTextActivity extends Activity {
 
     /**
-     * setContentView must run before the findViewById calls, because every id below is looked up
+     * setContentView must run before the hideOnClick calls, because every id below is looked up
      * in that inflated layout. An id missing from it gives null, and the setOnClickListener call
      * on it would then throw.
      */
@@ -26,122 +26,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nwgwxxevma);
-        View view00 = findViewById(R.id.tkiipmddme);
-        // The anonymous listener can use view00 because the local is effectively final. It sets
-        // the view INVISIBLE, which keeps its space in the layout, and nothing in this class makes
-        // it visible again.
-        view00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view00.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same hide-on-click pattern, repeated for view01 through view15, each with its own id.
-        View view01 = findViewById(R.id.nqdyfqhrns);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view02 = findViewById(R.id.mmepqiqvym);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view03 = findViewById(R.id.jlqmxtgysw);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view04 = findViewById(R.id.osfokphvoc);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view05 = findViewById(R.id.negimmodcz);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view06 = findViewById(R.id.ixdsaopedd);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view07 = findViewById(R.id.yygadcowti);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view08 = findViewById(R.id.pdidufyvng);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view09 = findViewById(R.id.jnkoxvplab);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.jrjzqdhmwn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.fpwykbvuug);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.uvbpwitzog);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.jlzhcykyim);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.lnawcibsrb);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.umowfqscgf);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The sixteen views that hide themselves when clicked.
+        hideOnClick(R.id.tkiipmddme);
+        hideOnClick(R.id.nqdyfqhrns);
+        hideOnClick(R.id.mmepqiqvym);
+        hideOnClick(R.id.jlqmxtgysw);
+        hideOnClick(R.id.osfokphvoc);
+        hideOnClick(R.id.negimmodcz);
+        hideOnClick(R.id.ixdsaopedd);
+        hideOnClick(R.id.yygadcowti);
+        hideOnClick(R.id.pdidufyvng);
+        hideOnClick(R.id.jnkoxvplab);
+        hideOnClick(R.id.jrjzqdhmwn);
+        hideOnClick(R.id.fpwykbvuug);
+        hideOnClick(R.id.uvbpwitzog);
+        hideOnClick(R.id.jlzhcykyim);
+        hideOnClick(R.id.lnawcibsrb);
+        hideOnClick(R.id.umowfqscgf);
         // Runs the chain synchronously, eleven calls deep, before the record and toast below:
         // hopSix, hopEleven, hopEight, hopThree, hopNine, hopOne, hopTen, hopSeven, hopTwo,
         // hopFive, then hopFour.
@@ -165,6 +66,20 @@
         textRecord.text12 = "e1sZxA8CYcPq7cYR8f8ZtfC9flqAmrmftiW";
         // Shows the text of a string resource as a short toast once setup is done.
         Toast.makeText(this, getString(R.string.oykfukqndu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with this id hide itself when clicked. It becomes INVISIBLE, which keeps its
+     * space in the layout, and nothing in this class makes it visible again.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
